In batch mode the status line only repeats whatever the page script reports, so during a long joint-cart run the user cannot tell how many registrations have already been sent to the cart. Show that running count against the batch size alongside each step message.

When a page script returns its result, the callback in step() reads the "stage" and "message" fields, updates the phase, and, unless the loop is paused, puts the message straight into the status view. Batch runs probably produce many similar messages, one round per registration. The activity tracks batchAdded and the registrations array in preparation, but it never shows batchAdded, so the user cannot tell whether the second or the fifth line is being handled.

I want a small helper that formats the status text. Outside batch mode it returns the message untouched. In batch mode it puts a "Lote: X de N enviadas al carrito" line before the message, where N is the length of preparation's "registrations" array. I considered changing the scripts so they include the count in their own messages. The count lives in this activity, though, and the scripts probably only receive it as step input, so formatting it here keeps one source of truth. I also considered updating the summary view at the top, but that view is a local in onCreate and is only set there. The status line is the text that changes on every step.

Edge cases: if the array is missing or empty, the helper returns the plain message. batchAdded is clamped to the total, so an unexpected extra add never shows something like "6 de 5". I leave out any "awaiting confirmation" wording. In the callback, the batch flags are probably updated only after the status has been set, so that wording would lag by one step. Paused runs still keep their pause notice, because the call sits behind the existing !paused check. Later status texts, such as PayPal, review, stop or error messages, still replace the line as before.

Example: in a batch of 3 with batchAdded at 1, a step that returns the message "Buscando torneo" currently shows "Buscando torneo". With the helper it shows "Lote: 1 de 3 enviadas al carrito" followed by "Buscando torneo" on the next line. For a single registration, the same result still shows only "Buscando torneo". A test should check both cases and the clamping.

@@ -188,6 +188,19 @@
         return true;
     }
 
+    /**
+     * In batch mode, puts a line before a script message saying how many registrations have been
+     * sent to the cart out of the batch total. The count is clamped to the total. Outside batch
+     * mode, or without a usable registrations array, the message is returned unchanged.
+     */
+    private String withBatchProgress(String message){
+        if(!batchMode)return message;
+        JSONArray rs=preparation.optJSONArray("registrations");
+        int total=rs==null?0:rs.length();
+        if(total==0)return message;
+        return "Lote: "+Math.min(batchAdded,total)+" de "+total+" enviadas al carrito\n"+message;
+    }
+
     private void schedule(){schedule(0);}
     /**
      * Removing the runnable first keeps at most one step queued. A step is posted only when every
@@ -224,7 +237,7 @@
                 // missing "stage" or "message", falls into the catch and stops the loop. The pacer
                 // chooses the delay before the next step. The stage timer restarts only when the
                 // phase changes, and a paused loop keeps its pause notice.
-                try{Object value=new JSONTokener(result).nextValue();if(!(value instanceof JSONObject))throw new Exception();JSONObject action=(JSONObject)value;scriptPage=serial;String newPhase=action.getString("stage");String message=action.getString("message");long wait=pacer.afterResult(newPhase,message);if(!newPhase.equals(phase))stageStarted=SystemClock.elapsedRealtime();phase=newPhase;if(!paused)status.setText(message);
+                try{Object value=new JSONTokener(result).nextValue();if(!(value instanceof JSONObject))throw new Exception();JSONObject action=(JSONObject)value;scriptPage=serial;String newPhase=action.getString("stage");String message=action.getString("message");long wait=pacer.afterResult(newPhase,message);if(!newPhase.equals(phase))stageStarted=SystemClock.elapsedRealtime();phase=newPhase;if(!paused)status.setText(withBatchProgress(message));
                     // The payment URL must match the exact pattern, otherwise the loop stops.
                     // While paused or in the background, the link is kept for the button instead
                     // of being launched.
